When game setup fails at startup, the splash screen just keeps spinning the vinyl forever. The error is only printed to the log, nothing tries again, and the user cannot tell that anything went wrong except by waiting. A brief network hiccup is enough to strand someone on the splash until they kill the app. Setup should be retried automatically a few times, with a growing pause between tries. If it still fails, the screen should visibly stop and let the user start a fresh attempt with a tap. That failure should also show up in analytics.

Today `init()` subscribes to `gameManager.init()`. It opens `MainActivity` and calls `finish()` only on success, and it passes `Throwable::printStackTrace` as the error handler. The comment above the success branch says it plainly: a failed setup leaves the splash up. Meanwhile `playAnimation()` re-arms itself from `onAnimationEnd`, so the vinyl keeps turning. The screen looks exactly like it is still loading, even though nothing is running any more. There is no second call to `init()` anywhere, so a single transient error is final for that launch.

I want two layers of recovery. The first is silent retries with a delay that grows with each attempt. The second is a manual retry once those run out. After a few quick failures, another automatic try is unlikely to help, and spinning forever hides the problem. So after the last automatic attempt the vinyl stops, is dimmed to half alpha, and becomes the retry button. A tap resets the attempt counter, restores the alpha, restarts the spin and calls `init()` again. It also removes its own click listener first, so a double tap cannot start two setups. Using the vinyl itself as the button keeps the change inside this class. A dedicated retry view or a text message would need new layout and string resources.

I keep the retry scheduling on a main-looper `Handler` rather than using a retry operator on the stream. The exact reactive type that `gameManager.init()` returns is not pinned down here. It is probably an RxJava 2 type, since `registerDisposable` takes what `doOnSubscribe` hands it. But a handler-based loop works for any of them, and it lets me remove pending retries in `onDestroy` with `removeCallbacksAndMessages(null)`. Each retry simply calls `init()` again. That subscribes afresh, and the new disposable goes through `registerDisposable` like the first one, so the base class probably still disposes every attempt when the screen goes away.

The attempt counter is incremented at the top of `init()`. The error handler checks it against `MAX_INIT_ATTEMPTS`, which is 3. The delay is `RETRY_DELAY_MS * initAttempts` with a 2000 ms base. Suppose setup fails every time. Under the current lines the first failure prints a stack trace, and the vinyl spins on for as long as the activity lives. Under the new lines the first failure schedules a second try after 2000 ms, and the second failure schedules a third after 4000 ms. The third failure stops the spin, dims the vinyl, reports a "splash"/"init_failed" event and waits. If the second attempt succeeds instead, the success branch runs as before: `MainActivity` is started and the splash finishes. The user only notices a longer spin.

Stopping the animation needs the same trick that `onDestroy` already uses. Calling `cancel()` alone makes `onAnimationEnd` fire on the current listener, which would call `playAnimation()` and start another turn. So the listener must be swapped for an empty adapter first. I move that into a small `stopAnimation()` and call it from `onDestroy` and from the give-up path. The explanatory comment moves with it. The comment on `playAnimation()` says it spins "until onDestroy", which becomes false, so I point it at `stopAnimation()` instead. Restarting after a tap is safe because `rotationBy(360)` is relative: the next turn starts from wherever the cancelled one stopped, with no jump.

The error handler still prints the stack trace, so logging behaves as before. It also returns early when `isFinishing()` is true. If the user has pressed back while a try was in flight, a late error should neither schedule another attempt nor touch the click listener. `onDestroy` additionally clears the handler, so a retry posted just before the user leaves never runs `init()` on a dead screen. The existing back-press analytics and behaviour stay as they are.

Callers are unaffected. The class keeps its `@Inject GameManager gameManager` field, and the dagger members injector and `inject(SplashActivity)` still set it exactly as today. The new fields are private, and the interstitial preloads and topic subscription in `onCreate` are untouched. Analytics gains two events, "init_failed" and "retry", under the existing "splash" category. They are built the same way as the back-press event.

One edge case is a tap that arrives while the vinyl is dimmed and setup then fails again. The counter starts at zero again, so the user gets the full three automatic attempts before the vinyl stops once more. I think that is the right reading of an explicit user request. Another is an error arriving while a delayed retry is already queued. That cannot happen, because only one `init()` subscription is in flight at a time: a retry is posted only from the error of the previous one.

A test should pin down several things with a `GameManager` that fails a set number of times. There should be exactly three subscriptions before the screen gives up, and the delays between them should be 2000 and 4000 ms. Once it gives up, the vinyl should be clickable with half alpha and no running animation. A tap should produce a fourth subscription and restore the alpha. A failure followed by success should still open `MainActivity` and finish the splash. Destroying the activity while a retry is pending should leave no further call to `gameManager.init()`.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +30,13 @@
     @BindView(R.id.vinyl)
     View vinyl;
 
+    // Automatic attempts before the splash stops and waits for a tap on the vinyl.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +57,41 @@
     }
 
     private void init() {
+        initAttempts++;
         gameManager.init()
                 .doOnSubscribe(this::registerDisposable)
                 .subscribe(success -> {
                     // MainActivity opens only after game setup succeeds, and finish() takes the
-                    // splash off the back stack. A failed setup leaves the splash up.
+                    // splash off the back stack. A failed setup is retried, see onInitFailed().
                     startActivity(MainActivity.newInstance(this));
                     finish();
-                }, Throwable::printStackTrace);
+                }, this::onInitFailed);
+    }
+
+    // Retries with a growing delay; after MAX_INIT_ATTEMPTS the vinyl stops and a tap on it starts over.
+    private void onInitFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            retryHandler.postDelayed(this::init, RETRY_DELAY_MS * initAttempts);
+            return;
+        }
+        Analytics.event(new AnalyticsEvent("splash", "init_failed", "splash_init_failed"));
+        stopAnimation();
+        vinyl.setAlpha(0.5f);
+        vinyl.setOnClickListener(v -> retryFromTap());
+    }
+
+    private void retryFromTap() {
+        vinyl.setOnClickListener(null);
+        vinyl.setClickable(false);
+        vinyl.setAlpha(1f);
+        initAttempts = 0;
+        Analytics.event(new AnalyticsEvent("splash", "retry", "splash_retry"));
+        playAnimation();
+        init();
     }
 
     @Override
@@ -66,14 +102,13 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is swapped for an empty one before cancelling, so the end callback fired
-        // by cancel does not start another turn on the left screen.
-        vinyl.animate().setListener(new AnimatorListenerAdapter() {
-        }).cancel();
+        // Pending retries would otherwise run init() on the left screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
         super.onDestroy();
     }
 
-    // rotates the vinyl one full turn, then restarts itself to spin until onDestroy
+    // rotates the vinyl one full turn, then restarts itself to spin until stopAnimation()
     private void playAnimation() {
         // rotationBy is relative, so the view's rotation grows by 360 each cycle. The linear
         // interpolator keeps the speed constant where one turn joins the next.
@@ -84,4 +119,11 @@
             }
         }).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
     }
+
+    // The listener is swapped for an empty one before cancelling, so the end callback fired
+    // by cancel does not start another turn.
+    private void stopAnimation() {
+        vinyl.animate().setListener(new AnimatorListenerAdapter() {
+        }).cancel();
+    }
 }
